The plan list for a category on the browse-plans screen can only be scrolled. A category with many plans gives customers no way to narrow the rows to what they want, such as a price, a validity or a word in the description. The adapter should support the platform's standard list filtering so a search box can narrow the rows by free text. An empty query must bring back the full list exactly as it is shown today. Tapping a filtered row must still open payment for that row's plan, or show the postpaid error.

Today the adapter has one list, planList, which it keeps by reference as the constructor received it. getItemCount returns its size, and onBindViewHolder reads the plan at the bound position from it. Each row shows a validity label with the validity, the plan text, and a rupee label joined directly to the amount. The only interaction is the tap: it checks the customer type read from AppPreferences at that moment, then either shows a Snackbar or starts PaymentOptionActivity with the plan's amount and package code. Nothing in the adapter can reduce which rows appear. The bound row is always planList.get(position) for every position up to planList.size().

The fragment builds the adapter with browsePlanData.getPlanList() and getActivity(). Because of that, any narrowing of the visible plans would have to happen in the fragment, by building a new list and a new adapter, or by changing the shared plan list in place. The first throws away the adapter on every keystroke. The second damages the data the fragment probably still needs for other categories or for clearing the search. Filtering belongs beside the rows, in the adapter.

I want the adapter to implement android.widget.Filterable and return a Filter from getFilter(). That is the hook a SearchView or EditText text watcher normally calls, so the screen only needs getFilter().filter(query). I considered a plain public method that takes a string and filters synchronously. The platform Filter runs matching off the main thread and delivers results back on it, and it is the name callers expect, so I prefer it.

The adapter needs two lists. planList stays exactly as given. A second field, displayedList, holds what the view shows. The constructor sets displayedList to planList itself, not a copy. That keeps today's promise from the field comment: with no query, the count and rows follow whatever the given list holds when the view asks. getItemCount and onBindViewHolder then read displayedList instead of planList. The click listener already captures the final plan taken from the bound position, so a filtered row pays for or warns about the plan it shows, not the plan at the same index in the full list.

Matching uses the three texts a customer sees: plan text, validity and amount. Each is compared case-insensitively against the trimmed query using contains. I cannot be sure what type the getters return, so a small static helper takes an Object. It returns false for null and otherwise lowercases String.valueOf of the value. This also keeps a missing description from matching a query like "null". The query is lowercased with the same default locale. A null or blank query is not matched against anything. It returns planList itself as the result, so publishing it restores the original reference and the live-following behaviour. Any other query yields a new ArrayList holding the plans that match, in their original order.

For example, take a category with three plans. The first has validity "28 Days", text "Unlimited calls" and amount 100. The second has validity "7 Days", text "Data pack 1GB" and amount 50. The third has validity "30 Days", text "Data pack 5GB" and amount 1000. Under the present code the view always shows all three rows. With the new filter, a query of "data" shows the second and third plans. A query of " 100 " trims to "100" and shows the first and the third, because 1000 contains 100. That is acceptable for free-text search. A query of "Rs100" shows nothing, because the rupee label comes from GTMController and is not part of the plan. An empty query shows all three again, backed by the very list the fragment passed in.

A filtered view is a snapshot taken when the query ran. If the fragment changes planList afterwards, the filtered rows do not follow until the query runs again. The field comment has to say so now, since "kept as given, not copied" alone would suggest the visible rows always track the list. performFiltering runs on a worker thread and iterates planList. The fragment probably does not modify the list while the user types, but I leave it as a caveat rather than add locking. I also create the Filter once and reuse it. Filter serialises its own requests, and a single instance means a newer query supersedes an older one in the usual way.

publishResults needs an unchecked cast from FilterResults.values to the typed list, so I mark it with SuppressWarnings for that single method. It then calls notifyDataSetChanged, because the set of rows can change arbitrarily between queries and there is no stable identity to compute finer notifications from. The class javadoc gains a sentence saying the rows can be narrowed through getFilter(). New imports are needed for Filter, Filterable, ArrayList and Locale.

The constructor signature, the row texts, the label joining (space after validity, none after the rupee label), the Snackbar message and the payment intent arguments all stay as they are. A caller that never calls getFilter sees the same count and the same rows as today. The customer type is still read at tap time, not at bind time, so the postpaid behaviour is unchanged for filtered rows too.

Tests should cover three things. First, a fresh adapter reports the size of the given list, and adding to that list changes the count without any filtering. Second, filtering by a description word, a validity fragment and an amount substring gives the expected rows in order, ignoring case and surrounding spaces. Third, a null, empty or blank query restores the full list, and a plan whose text is null is not dropped for a matching validity but is never matched on the null text.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,25 +23,35 @@
 import com.lorsano.myemtel.model.BrowsePlanList;
 import com.lorsano.myemtel.utils.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the plans of one category: validity, description and price. Tapping a plan opens the
  * payment options for its price and package code (where the purchase or recharge request is
  * made), except for postpaid customers, who get an error instead; as ViewOffersListAdapter does.
+ * The rows can be narrowed by a free-text query through getFilter().
  */
-public class BrowsePlanListAdapter extends RecyclerView.Adapter<BrowsePlanListAdapter.MyViewHolder> {
+public class BrowsePlanListAdapter extends RecyclerView.Adapter<BrowsePlanListAdapter.MyViewHolder> implements Filterable {
     /**
-     * Kept as given, not copied, so the item count and the rows follow whatever this list holds
-     * when the view asks.
+     * Kept as given, not copied. While no query narrows the rows, displayedList is this same
+     * list, so the item count and the rows follow whatever it holds when the view asks; a
+     * filtered view is a snapshot taken when the query was applied.
      */
     private List<BrowsePlanList> planList;
+    /**
+     * The rows the view shows: planList itself, or the plans that matched the last query.
+     */
+    private List<BrowsePlanList> displayedList;
+    private PlanFilter planFilter;
     private Context mContext;
     private GTMController mGTMController = GTMController.getInstance();
 
     public BrowsePlanListAdapter(List<BrowsePlanList> planList, Context mContext) {
         this.planList = planList;
         this.mContext = mContext;
+        this.displayedList = planList;
     }
 
     @Override
@@ -51,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final BrowsePlanList plan = planList.get(position);
+        final BrowsePlanList plan = displayedList.get(position);
         // Label and value are joined with a space: a label of Validity and a validity of 28 Days
         // show Validity 28 Days.
         holder.tvPlanValidity.setText(mGTMController.getString("label_validity") + " " + plan.getPlan_validity());
@@ -78,7 +90,55 @@
 
     @Override
     public int getItemCount() {
-        return planList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Filters the rows by a free-text query. A plan stays when its description, validity or
+     * amount contains the query, ignoring case and the spaces around it; a null or blank query
+     * brings back the whole list as given.
+     */
+    @Override
+    public Filter getFilter() {
+        if (planFilter == null) {
+            planFilter = new PlanFilter();
+        }
+        return planFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class PlanFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = planList;
+                results.count = planList.size();
+                return results;
+            }
+            List<BrowsePlanList> filtered = new ArrayList<>();
+            for (BrowsePlanList plan : planList) {
+                if (matches(plan.getPlan_text(), query)
+                        || matches(plan.getPlan_validity(), query)
+                        || matches(plan.getPlan_amount(), query)) {
+                    filtered.add(plan);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<BrowsePlanList>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
